The hopper block's metadata handling trusts whatever number it gets. If the facing bits of a stored metadata value name UP, the facing the block itself forbids, `getStateFromMeta` still tries to build a state facing UP, which the FACING property is declared to reject. The unused values 6 and 7 go straight to `Direction.byIndex` with no check. The same "UP becomes DOWN" rule is written by hand in placement and nowhere else. Metadata should always decode to a state the block can hold, so that loading odd values cannot break it. Decoding and encoding should follow one clearly described layout.

The block stores two things in its metadata: a facing in the low bits and a redstone-disabled flag in bit 0x8. Today the layout exists only as magic numbers spread over three methods. `getFacingFromMeta` masks with 0x7 and hands the result to `Direction.byIndex`. `isEnabledFromMeta` tests 0x8. `getMetaFromState` ORs the facing index with 0x8 when ENABLED is false. None of them say why those numbers are chosen, and nothing keeps them in step apart from reading them side by side.

The bigger issue is validation. FACING is built in the static initializer with a predicate that accepts every direction except UP. `onBlockPlaced` respects this: it takes the opposite of the clicked face and, if that is UP, replaces it with DOWN. `getStateFromMeta` does no such thing. It calls `getFacingFromMeta(n)` and passes the result straight into `withProperty(BlockStates.FACING, ...)`. Take a metadata value whose low three bits equal UP's index. Decoding asks the state for a FACING value the property's predicate excludes. A property built from a filtered set of values almost certainly refuses a value outside that set, most likely with an exception. The result is either a crash or an impossible state, from data the block could have handled calmly.

The other gap is the two spare values of the three-bit field. The mask allows 0 to 7, but only a handful of those are real directions. What `Direction.byIndex(6)` or `byIndex(7)` returns depends on that method alone. It probably wraps the index rather than rejecting it, so a stray 7 would come back as some unrelated direction and the hopper would quietly turn. Nothing in this block notices that the direction it got back does not carry the index it asked for.

The same decoding also reaches outside the block. The transfer tile entity calls `BlockStates.getFacingFromMeta(meta)` directly, once as is and once with `getOpposite()`, and it calls `BlockStates.isEnabledFromMeta(meta)`. So a facing of UP from bad metadata would not only hit the property check. It would also have the tile entity working with a direction the block never allows. Fixing the decoder in one place therefore fixes both the block state and the tile entity's view of it. That is the main reason to put the repair inside `getFacingFromMeta` instead of wrapping only `getStateFromMeta`.

My plan is to name the layout once and send every read and write through it. Two private constants describe the bits: `FACING_MASK` for the low three bits and `DISABLED_FLAG` for 0x8, with a short comment on each. A third constant, `DEFAULT_FACING`, set to `Direction.DOWN`, names the fallback facing. Today DOWN is written separately in the constructor and in the placement fallback. Using the constant in both, and in the decoder, keeps the three from drifting apart.

One public static method, `toAllowedFacing`, holds the rule "UP is not allowed; use the default instead" and passes every other direction through unchanged. `onBlockPlaced` loses its hand-written if-block and uses it. The decoder uses it, and so does a private `buildState(facing, enabled)` helper. That helper replaces the repeated `getDefaultState().withProperty(FACING, ...).withProperty(ENABLED, ...)` chains in `onBlockPlaced` and `getStateFromMeta`. With the facing always coerced inside `buildState`, no path in this block can hand FACING a value it rejects.

The decoder itself becomes: mask the metadata, look the index up, and return `DEFAULT_FACING` if the returned direction's `getIndex()` does not equal the masked index. Otherwise return the direction after `toAllowedFacing`. The index comparison is how I catch 6 and 7 without assuming how many directions exist or how `byIndex` deals with out-of-range input. If it wraps, the round trip does not match and the fallback applies. I am choosing this over a hard-coded table of valid values, because the file only ever touches directions through `byIndex`, `getIndex`, `getOpposite`, UP and DOWN, and I do not want to bake in an ordering I would have to assume.

For encoding, a public static `encodeMeta(Direction, boolean)` builds the number the same way `getMetaFromState` does today: the facing index (also coerced and masked), plus `DISABLED_FLAG` when not enabled. `getMetaFromState` becomes a one-line call to it. Two small accessors, `getStateFacing` and `isStateEnabled`, read the properties from a state. `getMetaFromState` and `updateState` use them, so the property reads are written once. I avoid plain names such as `getFacing`, because a static method with that name could clash with something the parent block class already declares.

I thought about the alternative the code itself suggests: copy the `if (direction2 == Direction.UP)` check into `getStateFromMeta` and leave everything else alone. That fixes the crash path but leaves the tile entity's direct calls decoding UP and spare values raw. It also leaves the third copy of the DOWN fallback, and the magic numbers stay scattered. Because the meaning of the bits is shared between the block and its tile entity, the rule belongs in the static decoder the tile entity already calls.

For valid data, nothing visible changes. An enabled state facing DOWN encodes to DOWN's index with bit 0x8 clear, exactly as today. The disabled version has 0x8 set, and decoding either number gives back the same state. `isEnabledFromMeta` keeps the same test, now written with the constant: for 8 it still returns false, for 0 it still returns true. The stored format does not change, so existing worlds load to the same states.

Two examples of where it differs. Take a metadata value with 0x8 set and the low bits equal to UP's index. Today `getFacingFromMeta` returns UP, and `getStateFromMeta` asks FACING for UP, which it rejects. After the change the facing decodes to DOWN, ENABLED decodes to false, and the result is a valid disabled hopper facing down. The tile entity gets DOWN, and DOWN's opposite, where before it got UP. Now take the value 7. Today it becomes whatever `byIndex(7)` yields. After the change, the returned direction's index will not be 7, so the result is DOWN.

Edge cases: metadata above 0xF is still handled by masking, as before, because only the two named fields are read. `toAllowedFacing` does not guard against null. Every caller passes a direction from `getOpposite` or `byIndex`, or one read from a state, and the placement code never guarded either. Placement behaviour is unchanged. Placing against a ceiling still gives DOWN, and every side face still gives the opposite side. `updateState` still compares the powered flag with ENABLED and still writes with flag 4. Only the read goes through the accessor.

A test should pin down several cases. `encodeMeta` and `getStateFromMeta` must round-trip for every allowed facing, enabled and disabled. Decoding a value whose facing bits name UP must give `DEFAULT_FACING` and keep the disabled bit's meaning. Decoding 6 and 7, with and without 0x8, must give DOWN and never throw. `isEnabledFromMeta` must keep returning false exactly when 0x8 is set. The placement path must still turn a ceiling click into DOWN.

@@ -7,10 +7,16 @@
 public class BlockStates extends AbstractConnectingBlock {
     public static final DirectionLookup FACING;
     public static final BooleanProperty ENABLED;
+    // Low three bits of the metadata hold the facing index
+    private static final int FACING_MASK = 0x7;
+    // Set when the block is disabled by redstone; clear means enabled
+    private static final int DISABLED_FLAG = 0x8;
+    // Facing used whenever a requested or stored facing cannot be held by this block
+    private static final Direction DEFAULT_FACING = Direction.DOWN;
 
     public BlockStates() {
         super(Material.SNOW, MapColor.MAP_COLOR_0);
-        this.setDefaultState(this.blockState.getBaseState().withProperty(BlockStates.FACING, Direction.DOWN).withProperty(BlockStates.ENABLED, true));
+        this.setDefaultState(this.blockState.getBaseState().withProperty(BlockStates.FACING, BlockStates.DEFAULT_FACING).withProperty(BlockStates.ENABLED, true));
         this.setSoundType(SoundType.SNOW);
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
     }
@@ -38,11 +44,13 @@
 
     @Override
     public BlockState onBlockPlaced(final World world, final BlockPos pos, final Direction direction, final float n, final float n2, final float n3, final int n4, final Entity2 entity) {
-        Direction direction2 = direction.getOpposite();
-        if (direction2 == Direction.UP) {
-            direction2 = Direction.DOWN;
-        }
-        return this.getDefaultState().withProperty(BlockStates.FACING, direction2).withProperty(BlockStates.ENABLED, true);
+        // Points away from the clicked face; placing against a ceiling falls back to the default facing
+        return this.buildState(direction.getOpposite(), true);
+    }
+
+    // Builds a state from a facing and an enabled flag, coercing the facing to one FACING accepts
+    private BlockState buildState(final Direction facing, final boolean enabled) {
+        return this.getDefaultState().withProperty(BlockStates.FACING, toAllowedFacing(facing)).withProperty(BlockStates.ENABLED, enabled);
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     private void updateState(final World world, final BlockPos pos, final BlockState state) {
         final boolean b = !world.isBlockPowered(pos);
-        if (b != state.getValue(BlockStates.ENABLED)) {
+        if (b != isStateEnabled(state)) {
             world.setBlockState(pos, state.withProperty(BlockStates.ENABLED, b), 4);
         }
     }
@@ -121,12 +129,41 @@
         return true;
     }
 
+    // Decodes the facing stored in the low bits of the metadata; values that do not name a facing
+    // this block can hold (UP, or an index Direction does not map back to) give the default facing
     public static Direction getFacingFromMeta(final int n) {
-        return Direction.byIndex(n & 0x7);
+        final int index = n & BlockStates.FACING_MASK;
+        final Direction direction = Direction.byIndex(index);
+        if (direction.getIndex() != index) {
+            return BlockStates.DEFAULT_FACING;
+        }
+        return toAllowedFacing(direction);
     }
 
     public static boolean isEnabledFromMeta(final int n) {
-        return (n & 0x8) != 0x8;
+        return (n & BlockStates.DISABLED_FLAG) != BlockStates.DISABLED_FLAG;
+    }
+
+    // Encodes a facing and an enabled flag exactly as getFacingFromMeta and isEnabledFromMeta decode them
+    public static int encodeMeta(final Direction facing, final boolean enabled) {
+        int n = toAllowedFacing(facing).getIndex() & BlockStates.FACING_MASK;
+        if (!enabled) {
+            n |= BlockStates.DISABLED_FLAG;
+        }
+        return n;
+    }
+
+    // Maps UP, which FACING rejects, onto the default facing and leaves every other direction alone
+    public static Direction toAllowedFacing(final Direction direction) {
+        return direction == Direction.UP ? BlockStates.DEFAULT_FACING : direction;
+    }
+
+    public static Direction getStateFacing(final BlockState state) {
+        return state.getValue(BlockStates.FACING);
+    }
+
+    public static boolean isStateEnabled(final BlockState state) {
+        return state.getValue(BlockStates.ENABLED);
     }
 
     @Override
@@ -146,16 +183,12 @@
 
     @Override
     public BlockState getStateFromMeta(final int n) {
-        return this.getDefaultState().withProperty(BlockStates.FACING, getFacingFromMeta(n)).withProperty(BlockStates.ENABLED, isEnabledFromMeta(n));
+        return this.buildState(getFacingFromMeta(n), isEnabledFromMeta(n));
     }
 
     @Override
     public int getMetaFromState(final BlockState blockState) {
-        int n = 0 | blockState.getValue(BlockStates.FACING).getIndex();
-        if (!blockState.getValue(BlockStates.ENABLED)) {
-            n |= 0x8;
-        }
-        return n;
+        return encodeMeta(getStateFacing(blockState), isStateEnabled(blockState));
     }
 
     @Override
